The BLAKE2b compression step is written with more repetition than it needs. The eight G calls of every round are spelled out one by one, and each differs only in four word indices and two message-word positions. A slip in any index would be hard to spot. The byte counter is also advanced in two places, once before each call to the compression step, so every call site has to remember it. I would like this tidied so each round's structure and the counter rule each live in one place. Digests must stay bit-for-bit identical.

Today compress runs twelve rounds. Each round picks the SIGMA row r % 10 and then makes eight hand-written calls to g. The first four work on the columns (0,4,8,12), (1,5,9,13), (2,6,10,14) and (3,7,11,15). The last four work on the diagonals (0,5,10,15), (1,6,11,12), (2,7,8,13) and (3,4,9,14). Call number j always takes m[s[2j]] and m[s[2j+1]]. So the eight lines carry one rule, plus a small fixed table of index quadruples that is buried in the argument lists. A mistyped index, such as a 12 where a 13 belongs on one diagonal, would compile, run and give wrong digests, and it would be hard to see among the repeats.

I want that table to be data beside SIGMA, since SIGMA is already written that way. A new static int[][] LANES holds the eight quadruples in call order. The round body then becomes a short inner loop over j from 0 to 7. It reads the quadruple and passes m[s[2 * j]] and m[s[2 * j + 1]]. The calls keep their order: columns first, then diagonals. Order matters, because the diagonal steps read words the column steps have just written. The doc comment on the table says this, so nobody reorders the rows to look tidier.

I thought about unrolling further, or folding the rotation amounts 32, 24, 16 and 63 in g into a table as well. g is already a small, readable function with one line per step, and a loop there would only add indexing. I leave it alone. The change is about the round layout, not the mixing function.

The second duplication is the counter. update does t += 128 just before compress(false), and digest does t += n just before compress(true). Each call site has to keep the counter in step by hand, and the rule "the counter covers the bytes in this block, before mixing" lives outside the method that uses it. I give compress a length parameter and let it advance t itself as its first step. update then calls compress(128, false) and digest calls compress(n, true). v[12] is still XORed with the already advanced t, so each compressed block sees the same counter value as today. compress is private and has only these two callers, so no other code needs to follow.

On values, take the 300-byte case in the update comment. Today the counter goes t = 128 and then 256 in update, and 300 in digest, just before the last compress. With the new lines, compress(128, false) twice gives 128 and then 256 inside compress, and compress(44, true) gives 300. The numbers match. For empty input, digest zero-fills all 128 bytes and calls compress(0, true). t stays 0, which matches the comment there, so that comment stays true as written. For "abc", one final block with t = 3 is compressed either way, so the known outputs in the tests are unchanged. Those are the prefix ba80a53f981c4d0d6a2797b69f12f6e9 for 64 bytes and d8bb14d833d59559 for 8 bytes.

Other edge cases: n is never 0 when update flushes, because the flush only happens at n == 128. The final block may hold anything from 0 to 128 real bytes. A full 128-byte final block gives compress(128, true), with t ending at the exact length just as before. Nothing in the constructor, the output loop, hex, hash or volHash depends on how the counter is advanced. Callers that build an instance, call update several times and then digest, like the 8-byte generation hash, see identical bytes.

I also update the doc comment of compress to say it adds len to t before building v. The comment above the round loop now points to the lane table instead of implying the calls are listed inline.

For tests, the existing vectors already pin most of this. I would add cases that cross block boundaries: exactly 128 bytes, 129 bytes, and 300 bytes fed both in one call and in uneven chunks. I would compare each against a trusted reference value, such as one taken from b2sum -l 256. Inputs of 128 and 129 bytes exercise the deferred flush and the counter passed to the final block. The chunked form checks that splitting the input does not change the result.

@@ -41,6 +41,15 @@
         {6, 15, 14, 9, 11, 3, 0, 8, 12, 2, 13, 7, 1, 4, 10, 5},
         {10, 2, 8, 4, 7, 6, 1, 5, 15, 11, 9, 14, 3, 12, 13, 0},
     };
+    /**
+     * The a, b, c, d word indices of v for the eight G calls of a round, in call order: the four
+     * columns, then the four diagonals. Call j takes message words m[s[2j]] and m[s[2j + 1]]. The
+     * order matters, since the diagonal calls read words the column calls have just written.
+     */
+    private static final int[][] LANES = {
+        {0, 4, 8, 12}, {1, 5, 9, 13}, {2, 6, 10, 14}, {3, 7, 11, 15},
+        {0, 5, 10, 15}, {1, 6, 11, 12}, {2, 7, 8, 13}, {3, 4, 9, 14},
+    };
 
     private final long[] h = new long[8];
     private final byte[] buf = new byte[128];
@@ -68,8 +77,7 @@
             // A full buffer is compressed only once more input arrives, since the last block
             // must be compressed with the final flag.
             if (n == 128) {
-                t += 128;
-                compress(false);
+                compress(128, false);
                 n = 0;
             }
             int k = Math.min(len, 128 - n);
@@ -83,9 +91,8 @@
     byte[] digest() {
         // The counter covers only the real bytes, not the zero padding; empty input compresses one
         // all-zero block with t=0.
-        t += n;
         Arrays.fill(buf, n, 128, (byte) 0);
-        compress(true);
+        compress(n, true);
         byte[] out = new byte[outLen];
         // Output is little-endian per word: byte i is byte i & 7 of h[i >>> 3], so byte 9 is bits
         // 8 to 15 of h[1].
@@ -94,10 +101,11 @@
     }
 
     /**
-     * Mixes the 16 words in buf into h over 12 rounds, with the working vector v built from h, IV
-     * and the counter.
+     * Adds len to the counter t, then mixes the 16 words in buf into h over 12 rounds, with the
+     * working vector v built from h, IV and the counter.
      */
-    private void compress(boolean last) {
+    private void compress(int len, boolean last) {
+        t += len;
         long[] v = new long[16];
         long[] m = new long[16];
         System.arraycopy(h, 0, v, 0, 8);
@@ -106,18 +114,14 @@
         v[12] ^= t;
         if (last) v[14] = ~v[14];
         for (int i = 0; i < 16; i++) m[i] = CmatPack.u64(buf, i * 8);
-        // Each round runs G on the four columns of v and then on the four diagonals, each call
-        // taking two message words chosen by the round's SIGMA row.
+        // Each round runs G on the four columns of v and then on the four diagonals, as listed in
+        // LANES, each call taking two message words chosen by the round's SIGMA row.
         for (int r = 0; r < 12; r++) {
             byte[] s = SIGMA[r % 10];
-            g(v, 0, 4, 8, 12, m[s[0]], m[s[1]]);
-            g(v, 1, 5, 9, 13, m[s[2]], m[s[3]]);
-            g(v, 2, 6, 10, 14, m[s[4]], m[s[5]]);
-            g(v, 3, 7, 11, 15, m[s[6]], m[s[7]]);
-            g(v, 0, 5, 10, 15, m[s[8]], m[s[9]]);
-            g(v, 1, 6, 11, 12, m[s[10]], m[s[11]]);
-            g(v, 2, 7, 8, 13, m[s[12]], m[s[13]]);
-            g(v, 3, 4, 9, 14, m[s[14]], m[s[15]]);
+            for (int j = 0; j < 8; j++) {
+                int[] q = LANES[j];
+                g(v, q[0], q[1], q[2], q[3], m[s[2 * j]], m[s[2 * j + 1]]);
+            }
         }
         // Feed-forward: each chaining word absorbs both halves of the working vector.
         for (int i = 0; i < 8; i++) h[i] ^= v[i] ^ v[i + 8];
